When a request comes back expired, the client logs in again and resends it. Nothing stops this from repeating. If the server keeps refusing the fresh token, every resend answers "expired" and starts yet another re-login, without end.

Two failure paths also leave callers hanging. When the credentials are refused, the request that triggered the re-login never hears back. A successful login without user info fails partway, so the re-login never finishes and later expired requests wait forever.

Each request should be retried once at most, and every caller should always get an answer.

Today an answer reaches jsonCallback and is checked. If it is an HttpStatus flagged by isIsOverTime(), or its message contains 过期, it counts as expired. When no re-login is running and a user is stored, isRelogin is set and new_user_relogin is posted. On success, the same AjaxCallback is sent again with the new userToken and refresh on, and then endRelogin releases the queue. While isRelogin is true, other expired answers are parked in waitRelogin as runnables. Those either resend with reloginToken or hand over their expired answer.

The weak spot is what happens to the resent request's own answer. It comes back through the same anonymous callback into jsonCallback. By then endRelogin has already run, so isRelogin is false. If the answer is again expired, a brand new re-login starts, and it will also succeed if the credentials are fine. Then comes another resend and another expired answer. Nothing in the current lines records that a request has already been resent. If the server accepts the login but keeps refusing the token for some request, this spins until the app closes. It hammers the login endpoint and never calls the listener.

Take a request whose answer is an HttpStatus with isIsOverTime() true every time, and a re-login that always returns state true with a token. Today the sequence is: expired, re-login, resend, expired, re-login, resend, and so on. The listener never gets onHttpSuccess or onHttpFailure. After the change, the first expired answer triggers one re-login and one resend, and the second expired answer goes to onHttpSuccess unchanged. That is exactly one re-login and one listener call.

To count resends I need state that travels with the request. The request's identity across resends is the AjaxCallback object itself, since it is handed to ajax() again. The natural home is a small static nested subclass of AjaxCallback<Object> with an int field holding the resend count. In dohttpRequest the anonymous callback becomes an anonymous subclass of it. The fileCache, expire, refresh, url, method, params, cacheRemoveKey and transformer calls all still work, since they are inherited.

I considered an identity map from callbacks to counts. It would either leak or need weak references, and it hides a per-request fact in a global structure. A field on the callback is simpler and cannot outlive the request. I also considered a per-instance counter on AqClient. That would be wrong, because one AqClient serves many requests at once, as the static aqHttp in the message service shows.

The resend itself is done in two places today: the queued runnable and the re-login success handler. Both call param("userToken", …).refresh(true) and then ajax. I fold that into one resend helper that also increments the count, so neither path can forget to count. The expired test is likewise needed twice in the new branching, so it moves into a small isExpired helper with the same condition: overtime, or a non-null message containing 过期.

The limit is a constant, MAX_RELOGIN_RESEND, set to 1. One retry with a token that was just issued is the only retry that can help. If that token is refused, another login will only issue an equivalent token. In jsonCallback, an expired answer whose callback's count has reached the limit is logged and falls through to the existing listener.onHttpSuccess((T) json). This is the same path an expired answer with no stored user already takes, so callers see a shape they already handle. A queued request that is replayed with the new token is counted the same way, because it goes through resend as well.

The second gap is the refused-credentials branch. The comment there says plainly that the triggering request gets no listener call. Meanwhile, the requests queued behind it receive their expired answers through endRelogin(null). That is inconsistent. A screen that showed a loading state for the trigger stays stuck, while its neighbours get an answer. I keep the broadcast exactly as it is, with the same extras and the same fallback message. After it, the trigger's listener gets onHttpSuccess with its original expired HttpStatus, like the queued ones. For that, the expired answer is captured once, as answer, at the top of the expired branch. Both the queue runnable and the re-login callback use it.

The third gap is in the success handler. It calls entity.getUserInfo().getUserToken() twice without a check: once for the resend and once in endRelogin. If a login answer has state true but no user info, it throws before endRelogin runs. Then isRelogin stays true for the whole process, and every later expired answer is parked in waitRelogin forever. I now derive the token first. It is kept only when state is true, user info is present and the token is not empty. Otherwise the answer is treated exactly like refused credentials: broadcast, and the trigger gets its expired answer. entity itself cannot be null here, because a null parse result becomes json null and goes to onHttpFailure, never onHttpSuccess.

I also wrap the resend-or-answer step in try/finally so endRelogin(token) always runs. The token is null whenever no usable token came back, so queued requests then still get their expired answers. Without this, a listener throwing from onHttpSuccess, or a failing saveLoginInfo, would leave the same stuck flag. The existing order is kept on the normal path: save login info, resend the trigger, then release the queue.

Edge cases remain. The re-login post goes through this instance's post and gets its own counted callback with a count of 0, so its behaviour is untouched. onHttpFailure of the re-login already calls endRelogin(null) before telling the listener of a network error, so it needs nothing. A GET that was sent without params still gets a userToken param on resend, as before. The count only grows on resend, so the first expired answer of any request behaves as today.

Several comments become false and must be mended. The class header should say each request is resent at most once and that a refused re-login answers the caller. The jsonCallback doc should mention the resend limit. The note in the refused branch claiming no listener call must go. The resend explanation that lived inside the runnable now sits on the helper.

A test should pin down three things. First, a stub server that always answers overtime while the login always succeeds: exactly one re-login post, one resend, and one onHttpSuccess carrying the second expired status. Second, a login answer with state false: the ACTION_USER_LOGIN broadcast is sent, the trigger and each queued request receive their expired answers, and isRelogin is cleared so the next expired answer starts a fresh re-login. Third, a login answer with state true and no user info: no exception, the same refused handling, and the queue drained with null.

@@ -5,7 +5,9 @@
  * the body into the wanted type. It then clears the one-shot settings so they do not carry into
  * the next call on the same instance. An answer marked as expired starts one re-login shared by
  * all instances; requests that expire meanwhile wait in a static queue and are either resent with
- * the new token or handed their expired answer.
+ * the new token or handed their expired answer. Each request is resent at most once after a
+ * re-login; an answer still expired after that, or one whose re-login is refused, goes to the
+ * caller as it came.
  */
 package com.garsalix.edu.kindergartenv2.http;
 
@@ -199,7 +201,8 @@
 
         final Type backType = mBackType;
 
-        final AjaxCallback<Object> callback = new AjaxCallback<Object>() {
+        // Counts its own resends after a re-login, so jsonCallback can stop retrying it.
+        final ReloginCallback callback = new ReloginCallback() {
             @Override
             public void callback(String url, Object json, AjaxStatus status) {
 
@@ -321,6 +324,38 @@
     private static String reloginToken;
 
     /**
+     * How often one request may be resent after a re-login. An answer that is still expired after
+     * that many resends is handed to the caller rather than starting another re-login, which could
+     * otherwise repeat without end while the server keeps refusing fresh tokens.
+     */
+    private static final int MAX_RELOGIN_RESEND = 1;
+
+    /**
+     * The callback of one request; it counts the resends made for it after a re-login. The same
+     * instance is sent again, so the count follows the request across its resends.
+     */
+    private static class ReloginCallback extends AjaxCallback<Object> {
+        int resent;
+    }
+
+    /**
+     * The same callback is sent again with its userToken replaced, and with refresh on so a cached
+     * answer is not reused. The resend is counted first.
+     */
+    private void resend(ReloginCallback ajcallback, String token) {
+        ajcallback.resent++;
+        ajcallback.param("userToken", token).refresh(true);
+        ajax(ajcallback);
+    }
+
+    /**
+     * An answer counts as expired when it is flagged as overtime or its message contains 过期.
+     */
+    private static boolean isExpired(HttpStatus result) {
+        return result.isIsOverTime() || (result.getMessage() != null && result.getMessage().indexOf("过期") > -1);
+    }
+
+    /**
      * The queue is copied and cleared before the loop, so entries added while a request is being
      * replayed land in the fresh queue instead of changing the list being iterated.
      */
@@ -338,26 +373,28 @@
      * Routes an answer. A null json becomes onHttpFailure with the network_error text and the
      * status code appended; for example, code 500 gives a message ending in (500). An HttpStatus
      * flagged as overtime, or whose message contains 过期, goes through re-login when a user is
-     * stored. Every other answer, including an expired one with no stored user, goes to
-     * onHttpSuccess unchanged.
-     */
-    private <T> void jsonCallback(String url, Object json, AjaxStatus status, final IAqCallBack<T> listener, Class<?> jsonType, final AjaxCallback<Object> ajcallback) {
+     * stored, unless its request was already resent MAX_RELOGIN_RESEND times after a re-login.
+     * Every other answer, including an expired one with no stored user or one still expired after
+     * its resend, goes to onHttpSuccess unchanged.
+     */
+    private <T> void jsonCallback(String url, Object json, AjaxStatus status, final IAqCallBack<T> listener, Class<?> jsonType, final ReloginCallback ajcallback) {
         if (json != null) {
             if (json instanceof HttpStatus) {
                 HttpStatus result = (HttpStatus) json;
-                if (result.isIsOverTime() || (result.getMessage() != null && result.getMessage().indexOf("过期") > -1)) {
+                if (isExpired(result) && ajcallback.resent >= MAX_RELOGIN_RESEND) {
+                    // This answer refuses a token that a re-login has just issued; another
+                    // re-login would only repeat that, so the caller gets the expired answer.
+                    LogUtil.i(getClass().getSimpleName(), "==============>jsonCallback AqClient still expired after resend==============>" + url);
+                } else if (isExpired(result)) {
+                    // Kept for the paths below that hand the caller its expired answer.
+                    final Object answer = json;
                     // While a re-login runs the request waits for it; with no user to log in again, the answer goes to the caller.
                     if (isRelogin) {
-                        final Object answer = json;
                         waitRelogin.add(new Runnable() {
                             @Override
                             public void run() {
                                 if (reloginToken != null) {
-                                    // The same AjaxCallback is sent again with its userToken
-                                    // replaced, and with refresh on so a cached answer is not
-                                    // reused.
-                                    ajcallback.param("userToken", reloginToken).refresh(true);
-                                    ajax(ajcallback);
+                                    resend(ajcallback, reloginToken);
                                 } else {
                                     listener.onHttpSuccess((T) answer);
                                 }
@@ -382,31 +419,46 @@
                         post(HttpUrl.new_user_relogin, params, new IAqCallBack<LoginInfo_New>() {
                             @Override
                             public void onHttpSuccess(LoginInfo_New entity) {
-                                if (entity.getState()) {
-                                    LogUtil.i(getClass().getSimpleName(), "==============>user_relogin AqClient==============>success");
-
-                                    // Login info is saved before the original request is resent
-                                    // with the new token.
-                                    LocalCookie.saveLoginInfo(entity);
-                                    ajcallback.param("userToken", entity.getUserInfo().getUserToken()).refresh(true);
-                                    ajax(ajcallback);
-                                } else {
-                                    // On rejected credentials a login broadcast is sent carrying
-                                    // the message to show; the request that triggered the re-login
-                                    // gets no listener call in this branch.
-                                    Intent i = new Intent(Constants.ACTION_USER_LOGIN);
-                                    i.putExtra("loginShow", true);
-                                    String message = "用户名密码错误，请重新登录！";
-                                    if (entity != null && !StringUtil.isEmpty(entity.getMessage())) {
-                                        message = entity.getMessage();
+                                // A success without a usable token cannot refresh anything, so it
+                                // is handled like rejected credentials instead of failing on the
+                                // missing user info and leaving the re-login running.
+                                String token = null;
+                                if (entity.getState() && entity.getUserInfo() != null
+                                        && !StringUtil.isEmpty(entity.getUserInfo().getUserToken())) {
+                                    token = entity.getUserInfo().getUserToken();
+                                }
+                                try {
+                                    if (token != null) {
+                                        LogUtil.i(getClass().getSimpleName(), "==============>user_relogin AqClient==============>success");
+
+                                        // Login info is saved before the original request is
+                                        // resent with the new token; the resend is counted, so a
+                                        // second expired answer for it goes to the caller.
+                                        LocalCookie.saveLoginInfo(entity);
+                                        resend(ajcallback, token);
+                                    } else {
+                                        // On rejected credentials a login broadcast is sent
+                                        // carrying the message to show; the request that triggered
+                                        // the re-login then gets its expired answer, as the queued
+                                        // requests do.
+                                        Intent i = new Intent(Constants.ACTION_USER_LOGIN);
+                                        i.putExtra("loginShow", true);
+                                        String message = "用户名密码错误，请重新登录！";
+                                        if (entity != null && !StringUtil.isEmpty(entity.getMessage())) {
+                                            message = entity.getMessage();
+                                        }
+                                        i.putExtra("msgShow", message);
+                                        AppUtil.getAppContext().sendBroadcast(i);
+                                        listener.onHttpSuccess((T) answer);
                                     }
-                                    i.putExtra("msgShow", message);
-                                    AppUtil.getAppContext().sendBroadcast(i);
+                                } finally {
+                                    // Runs after the resend or the answer, even if one of them
+                                    // throws, so later expired requests are never left waiting for
+                                    // a re-login that does not end. It releases queued requests
+                                    // with the new token, or with null so they receive their
+                                    // expired answers.
+                                    endRelogin(token);
                                 }
-                                // Runs after the resend or broadcast. It releases queued requests
-                                // with the new token, or with null so they receive their expired
-                                // answers.
-                                endRelogin(entity.getState() ? entity.getUserInfo().getUserToken() : null);
                             }
 
                             @Override
